Every load on a controller with an empty cache waits until the placement's cache time from AdSdkConfig has passed before giving up with TIME_OUT_ERROR. A caller cannot shorten that wait. Some screens, such as a splash page or an interstitial slot that must open quickly, would rather get a quick failure and move on than block for the whole cache time.

Callers should be able to give a controller a shorter wait. It must never be longer than the cache time. Controllers that never set one must behave exactly as they do now.

Today waitForAd takes a start time and then loops every 10 ms. On each pass it compares the elapsed waitTime against AdSdkConfig.getInstance(context).getCacheTime(placementId). Once waitTime is greater than that value, it reports TIME_OUT_ERROR through adListener and leaves the loop. The cache time is the only wait limit, and it is set per placement, not per controller. Two screens sharing a placement therefore always wait the same time, and neither can ask for less.

What I want is a per-controller wait timeout that callers set once. The natural home is a field on the controller. The polling loop reads it on the HandlerThread, while callers write it on their own thread, usually the main thread. That is the same split that made destroyed volatile, so the new field gets volatile as well. I store zero to mean "not set", so a fresh controller keeps today's behaviour without any extra initialisation.

I also considered passing the timeout into load. That would break the IDuAdController signature that load overrides, so a setter is an option that leaves the interface alone. A second choice is whether the caller's value should fully replace the cache time or only be allowed to shorten it. I cap it at the cache time. The comment on the failure check ties the give-up point to the local storage time. Letting a caller stretch the wait past that would let one screen silently override the placement configuration. Shortening is the actual need. Non-positive values passed to the setter reset to the default instead of producing a limit that fails on the first pass.

I pull the limit into a small private helper. The helper reads the cache time, compares it with the stored timeout, and returns the smaller of the two when a timeout is set. I keep calling it on every pass of the loop instead of computing it once before the loop. That way the unset case does exactly what the loop does now, including picking up config changes during a wait. It also means a setWaitTimeout call made while a wait is already running applies to that wait. I note that in the setter's Javadoc.

A small getter returns the configured value, zero when unset, so callers can check what they configured. The loop's comments need mending too. The "checks every 10 ms, 5000 ms cache time, about 500 checks" remark and the comment above the time check both speak only of the cache time. After this change the limit is the cache time or a shorter caller-set timeout, so I reword them.

Take an example where the placement's cache time is 5000 ms. With the timeout left unset, getWaitLimit returns 5000. The loop fails once waitTime exceeds 5000, which is about 500 checks, the same as now. After setWaitTimeout(1500), the limit is 1500, and TIME_OUT_ERROR arrives after roughly 150 checks. Any ad that lands in the cache earlier is still delivered before that. After setWaitTimeout(8000), the value is above the cache time, so the limit is still 5000. After setWaitTimeout(-1) or setWaitTimeout(0), the stored value is 0 and the limit falls back to the cache time.

Other exits from the loop are untouched. The downloadManager.timedOut check, the destroyed flag and the delivery branch all behave as before. The fast path in load, which delivers a cached ad at once, never enters the loop and ignores the timeout entirely. That is right, because there is nothing to wait for. The network check in load is also unaffected. The new members are additions, so no existing caller needs to change.

A test should pin down a few cases. With no timeout set, failure comes only after the cache time. With a shorter timeout, failure comes soon after it. A longer timeout is capped at the cache time. Zero or negative input restores the default. An ad that arrives before the shortened limit is still delivered rather than reported as a timeout.

@@ -31,6 +31,13 @@
 	 */
 	private volatile boolean destroyed;
 
+	/**
+	 * Caller-set upper bound in ms for how long load waits for an ad; 0 means unset, so the
+	 * placement's cache time applies. Written on the caller's thread and read by the polling
+	 * loop on the worker thread, hence volatile.
+	 */
+	private volatile long waitTimeout;
+
 	private Context context;
 	private int placementId;
 	private HandlerThread handlerThread;
@@ -54,6 +61,23 @@
 		if (downloadManager != null) {
 			downloadManager.load();
 		}
+	}
+
+	/**
+	 * Sets the longest time in ms that load waits for an ad to arrive in the cache before
+	 * reporting TIME_OUT_ERROR. A value above the placement's cache time is capped to it; zero
+	 * or less restores the default, which is the cache time itself. A wait already running
+	 * picks up the new value on its next check.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the wait timeout set with setWaitTimeout, or 0 when none is set.
+	 */
+	public long getWaitTimeout() {
+		return waitTimeout;
 	}
 
 	@Override
@@ -102,13 +126,14 @@
 	private void waitForAd() {
 		long requestTime = SystemClock.elapsedRealtime();
 		long waitTime = 0;
-		// Checks every 10 ms; with a cache time of 5000 ms, that is about 500 checks before
+		// Checks every 10 ms; with a wait limit of 5000 ms, that is about 500 checks before
 		// TIME_OUT_ERROR is reported.
 		while (!destroyed) {
 			SystemClock.sleep(10);
 			waitTime = SystemClock.elapsedRealtime() - requestTime;
-			//请求超过本地存储时间，请求失败
-			if (waitTime > AdSdkConfig.getInstance(context).getCacheTime(placementId)) {
+			// Waiting longer than the limit (the cache time, or a shorter wait timeout set by
+			// the caller) fails the request.
+			if (waitTime > getWaitLimit()) {
 				adListener.onAdFailed(EmptyAdProvider.EMPTY, AdError.TIME_OUT_ERROR);
 				break;
 			}
@@ -135,6 +160,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The wait limit in ms: the caller's wait timeout when one is set and shorter than the
+	 * placement's cache time, otherwise the cache time.
+	 */
+	private long getWaitLimit() {
+		long cacheTime = AdSdkConfig.getInstance(context).getCacheTime(placementId);
+		long timeout = waitTimeout;
+		if (timeout > 0 && timeout < cacheTime) {
+			return timeout;
+		}
+		return cacheTime;
 	}
 
 	@Override
